A caller who only wants to know whether a price list or a product price is already stored under a given ID has to run the full lookup, interpret an untyped List, and also handle DataNotFoundException for what is really a "no". The DAO contract should answer that question directly with true or false for both kinds of record. Genuine failures must still reach the caller, and existing implementations must keep compiling.

The contract offers lookups by ID that hand back a raw List. findProductPriceInfosByKey, for instance, takes a price ID and a Connection and declares ParameterException, DAOException and DataNotFoundException. That suits a caller who wants the record, but it is clumsy for one who only wants to know whether it exists. The signature leaves two ways to say "nothing there", an empty List or a DataNotFoundException, and each caller has to allow for both. The service bean already asks this question: it negates isEmpty() on the result of findProductPriceListInfosByKey to choose between updating and creating.

I want one yes-or-no method per kind of record, existsProductPriceListByKey and existsProductPriceByKey, each taking an ID and the caller's Connection. Declaring them abstract would break OracleProductPriceListDAO, which implements this interface and has no such methods. Default methods built on the existing lookups avoid that, and an implementation can still override them later with a cheaper count query. The cost is that default methods need Java 8 or later, so the build's source level has to be checked first. I prefer two separate methods to one with a flag because the interface already names price list and price operations separately.

Each check returns true when its lookup gives a non-empty List and false when it gives an empty one. DataNotFoundException is caught and also becomes false, since for this question it is an answer and not a failure. ParameterException and DAOException stay declared and pass through: reporting a database failure as "not stored" could lead a caller to create a duplicate. I add no special handling for a null or blank ID, so whatever the lookup does with one is what the caller gets. The checks rely on the lookup returning a List and not null, as the service bean does when it calls isEmpty() directly on the price list result. The price lookup probably behaves the same way, but that still has to be checked in the Oracle class.

Take the price ID "P-7" with one stored row. Today findProductPriceInfosByKey gives a List of one element and the caller has to test it; existsProductPriceByKey gives true. For "P-8" with no row, the caller today gets either an empty List or a DataNotFoundException, depending on the implementation, while the new method gives false in both cases. If the lookup throws DAOException, the caller sees that exception either way.

The opening comment lists the kinds of operation the interface declares, so it should mention the checks too. A test can use a small stub implementation and pin down four outcomes for each method: a non-empty List gives true, an empty List gives false, DataNotFoundException gives false, and DAOException propagates. It should also confirm that the ID and Connection reach the matching lookup, because the two methods are alike enough that crossing them would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Declares the data access contract for price lists and their product prices: searches that return
- * untyped Lists, and create, update and remove operations that take one ProductPriceListData for
+ * untyped Lists, yes-or-no checks by ID built on two of those searches, and create, update and
+ * remove operations that take one ProductPriceListData for
  * both kinds of record. Every method works on a Connection supplied by the caller, so opening and
  * closing it stay with the caller; the service bean opens one per call and closes it in a finally
  * block.
@@ -41,6 +42,32 @@
     public List findProductPriceInfosByKey(String priceID,Connection conn) throws ParameterException, DAOException,
     DataNotFoundException;
     
+    /**
+     * Tells whether a price list is stored under the given ID. An empty lookup result and a
+     * DataNotFoundException both count as not stored; other failures still reach the caller.
+     */
+    public default boolean existsProductPriceListByKey(String pricelistID,
+            Connection conn) throws ParameterException, DAOException {
+        try {
+            return !findProductPriceListInfosByKey(pricelistID, conn).isEmpty();
+        } catch (DataNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a product price is stored under the given ID, by the same rules as
+     * existsProductPriceListByKey.
+     */
+    public default boolean existsProductPriceByKey(String priceID,
+            Connection conn) throws ParameterException, DAOException {
+        try {
+            return !findProductPriceInfosByKey(priceID, conn).isEmpty();
+        } catch (DataNotFoundException e) {
+            return false;
+        }
+    }
+
     public ProductPriceListData createProductPriceListDataInfo(
             ProductPriceListData theData, Connection conn) throws DAOException,
             LogicException;
